On the invalid scenes screen, "delete all" can be tapped and confirmed again while an earlier delete is still running, which requests the same deletion twice. It should accept only one delete at a time, and become available again if that delete fails, so the user can retry.

Today every confirmation calls viewModel.deleteBatchScene(isManual), and nothing remembers that a delete is already under way. The collector of deleteResult matches Result.Loading and does nothing with it, so tvDeleteAll stays clickable for the whole request. With isManual true, a user on a slow connection who confirms, sees no change and confirms again makes two calls of deleteBatchScene(true). The second probably goes out for scenes the first is already removing, and may come back as an error toast for work that in fact went through.

I let the button's own enabled state carry this. It goes to false just before the call, and the confirm callback checks it first, because a quick double tap could probably stack two dialogs that were both opened while the button was enabled. The obvious alternative is to disable the button when Result.Loading arrives. I avoid that: I would have to check whether Loading is also the value the flow starts with, and if it is, the button would be dead from the moment the screen opens. Tying it to the confirmation does not depend on that.

The button must come back whenever the screen stays open. Success calls finish(), so there I leave it disabled, and a tap while the screen is closing starts nothing. Result.Error enables it and still shows the exception's message. A result that is neither loading, successful nor an error has no branch today; it has to enable the button too, or the user would be stuck, so the last branch becomes an else with the toast kept for Error only.

With the new lines, the same two confirmations during one request give a single deleteBatchScene(true). If Result.Error follows, the toast appears and a further confirmation makes a new call. A test should pin down both sequences. One limit remains: an activity recreated in the middle of a delete starts with a fresh button state.

@@ -70,20 +70,29 @@
         }
         binding.tvDone.setOnClickListener { finish() }
         // The delete is requested only after confirmation, and isManual tells the view model which
-        // list to remove.
+        // list to remove. The button stays disabled while that delete runs, so the same scenes are
+        // not sent for deletion twice.
         binding.tvDeleteAll.setOnClickListener {
             UIUtil.showConfirmDialog(this, getString(R.string.scene_invalid_delete_all_tip), null, onConfirm = {
-                viewModel.deleteBatchScene(isManual)
+                // Checked again here: a quick double tap may have opened two dialogs.
+                if (binding.tvDeleteAll.isEnabled) {
+                    binding.tvDeleteAll.isEnabled = false
+                    viewModel.deleteBatchScene(isManual)
+                }
             })
         }
         lifecycleScope.launchWhenStarted {
             viewModel.deleteResult.collect {
-                // Loading is matched first and ignored, and success is checked before Error. Any
-                // other result that is neither successful nor an Error does nothing.
+                // Loading is matched first and ignored, and success is checked before the rest. Any
+                // other result leaves the screen open, so "delete all" is offered again; only an
+                // Error has a message to show.
                 when {
                     it is Result.Loading -> {}
                     it.succeeded -> finish()
-                    it is Result.Error -> UIUtil.showToast(this@SceneInvalidDialogActivity, it.exception.message)
+                    else -> {
+                        binding.tvDeleteAll.isEnabled = true
+                        if (it is Result.Error) UIUtil.showToast(this@SceneInvalidDialogActivity, it.exception.message)
+                    }
                 }
             }
         }
